Every loot room fills its chest with the same fixed eight draws. A world generator that wants sparser or richer rooms, or rooms whose loot varies from one room to the next, cannot ask for that. It has to copy the whole feature just to change one count.

Callers should be able to give a minimum and maximum number of draws per room. Invalid ranges should be refused up front. Code that builds the feature as it does today must keep getting exactly eight draws, with the same random sequence, so existing worlds and tests behave as before.

Today `generate` only reaches the chest after the solid check has passed and the floor, slab rings and patch are laid. It then sets the chest block, reads its `ChestTileEntity`, and runs a loop of exactly 8 iterations. Each iteration calls `pickCheckLootItem` and, if the result is non-null, puts the stack into `random.nextInt(chest.getSizeInventory())`. The 8 is a literal in the loop header, and the class has no state at all, so there is nothing a caller can adjust.

The amount of loot is the part of this room a world designer is most likely to want to tune. It is also the only part that can vary without changing the room's shape. So the feature I want is a draw range, a minimum and a maximum, chosen per feature instance. I considered a single count, but a range covers that case, because a minimum equal to the maximum is a fixed count. It also lets rooms differ from each other, which a single count cannot do.

The range belongs in a constructor with two int arguments, kept in final fields. The no-argument constructor delegates to it with a private default of 8 for both ends. The chunk provider builds the feature with `new LootRoomFeature()`, and the generator test does the same, so both keep the old behaviour without any change on their side. I also expose the two bounds through plain getters so a caller or test can check what an instance was configured with. The class has never declared a constructor, so it relied on the implicit one. Adding an explicit no-argument constructor keeps that call compiling. `Feature` is probably fine with an implicit `super()`, since the existing class already depended on it.

The random sequence matters. If I always drew the count with `random.nextInt(max - min + 1)`, then even the default 8..8 range would consume one extra random number before the first loot pick. Every chest in an existing seed would then get different items. So the count starts at `minLootDraws`, and `nextInt` is called only when `maxLootDraws > minLootDraws`. With the default range, the calls on `random` stay exactly as they are now: per draw, one call inside `pickCheckLootItem` and one for the slot. The count is drawn only after the chest exists, which is after the solid check. So a failed generate still consumes no randomness and changes no blocks. That is what the generator test relies on when it asserts `false`.

Validation happens in the constructor, so a bad range fails where it is written rather than deep inside chunk generation. A negative minimum makes no sense, and neither does a maximum below the minimum. Both are rejected with an `IllegalArgumentException` that names the two values. There is one subtle overflow case. With min 0 and max `Integer.MAX_VALUE`, the bound `max - min + 1` wraps to a negative number and `nextInt` would throw at generation time. Given min at least 0 and max at least min, that wrap happens only when the width equals `Integer.MAX_VALUE`, so I reject exactly that case too.

Two examples. With the default constructor, both before and after, the loop runs 8 times and `random` is asked for nothing extra. With `new LootRoomFeature(2, 5)`, the first call after the chest is placed is `random.nextInt(4)`, giving 0 to 3, so the room gets 2 to 5 draws. A range of (0, 0) is legal. It gives the full room with an empty chest, which seems like a reasonable choice for a decorative variant. A range of (5, 2) or (-1, 3) throws at construction. Draws still go into random slots, so a large count can overwrite earlier stacks rather than fill the chest. I keep the existing comment about that and only adjust its wording, since the loop no longer runs exactly eight times. I also rename the loop variable from `slot` to `draw`, because it counts draws, not slots.

The file header says the chest is filled "with items from pickCheckLootItem" and implies nothing about the count. I extend it to say the number of draws comes from the configured range and defaults to eight. Nothing else in the room changes: the solid test, cleared layers, slabs, glowstone, cobblestone column and water all stay as they are.

A test should confirm three things. First, a default instance and a `(8, 8)` instance, given two `Random`s with the same seed, produce identical chests. Second, a `(2, 5)` instance never puts more than five stacks in the chest. Third, the constructor rejects `(-1, 3)`, `(5, 2)` and `(0, Integer.MAX_VALUE)`. The existing assertion that generation fails on non-solid ground should keep passing unchanged.

@@ -3,13 +3,43 @@
  * cobblestone column topped by water. generate first tests an 8 by 8 by 8 block of positions and
  * returns false, changing nothing, if any of them is not solid. Only then does it clear two
  * layers, lay a cobblestone patch, rings of slabs and the center column, and fill the chest with
- * items from pickCheckLootItem.
+ * items from pickCheckLootItem. The number of draws is taken from a range given to the
+ * constructor; the no-argument constructor keeps the fixed count of eight draws.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class LootRoomFeature extends Feature {
+    // Number of loot draws made when no range is given.
+    private static final int DEFAULT_LOOT_DRAWS = 8;
+
+    private final int minLootDraws;
+    private final int maxLootDraws;
+
+    public LootRoomFeature() {
+        this(DEFAULT_LOOT_DRAWS, DEFAULT_LOOT_DRAWS);
+    }
+
+    // Each generated room makes between minLootDraws and maxLootDraws draws, both inclusive.
+    public LootRoomFeature(int minLootDraws, int maxLootDraws) {
+        if (minLootDraws < 0 || maxLootDraws < minLootDraws
+                || maxLootDraws - minLootDraws == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid loot draw range: " + minLootDraws + " to " + maxLootDraws);
+        }
+        this.minLootDraws = minLootDraws;
+        this.maxLootDraws = maxLootDraws;
+    }
+
+    public int getMinLootDraws() {
+        return minLootDraws;
+    }
+
+    public int getMaxLootDraws() {
+        return maxLootDraws;
+    }
+
     @Override
     public boolean generate(WorldServer2 world, Random random, int x, int y, int z) {
         for (int dx = 0; dx < 8; dx++) {
@@ -84,8 +114,14 @@
         // entity is read only after the block is set there.
         world.setBlockAndUpdate(x + 4, y - 1, z + 4, Block.blockChest.blockId);
         ChestTileEntity chest = (ChestTileEntity)world.getTileEntity(x + 4, y - 1, z + 4);
-        // Eight draws into randomly chosen slots, so two draws may target the same slot.
-        for (int slot = 0; slot < 8; slot++) {
+        // The draw count comes from the configured range. A fixed count, such as the default
+        // eight, uses no random number here, so the sequence of draws stays as before.
+        int draws = minLootDraws;
+        if (maxLootDraws > minLootDraws) {
+            draws += random.nextInt(maxLootDraws - minLootDraws + 1);
+        }
+        // Draws go into randomly chosen slots, so two draws may target the same slot.
+        for (int draw = 0; draw < draws; draw++) {
             ItemStack stack = pickCheckLootItem(world, random);
             if (stack != null) {
                 chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), stack);
